The expression grid adapter can highlight a selected expression, but nothing can ask it which expression that is. getItem always returns null, so a grid's item lookup yields nothing, and callers must keep their own index and list in step. The adapter should hand back the expression at a position, report the selected index, and give the selected expression, or null when nothing valid is selected.

The adapter holds its expressions in list_data and remembers the highlighted index in clickTemp, which starts at -1. setSelection only stores the index, and getView compares it with each position to choose between the two background drawables. The adapter never exposes that state. getItem returns null for every position. A listener that asks the grid for the clicked item therefore gets null. The index passed to setSelection cannot be read back either. The activity that uses two of these adapters, newExpressionAdapter and newExpressionAdapter1, calls setSelection(position) on each. To learn which expression was picked, it probably has to index into list_data1 or list_data2 itself and keep that in step with the adapter.

I want the adapter to answer these questions itself. The first part is to make getItem return list_data.get(position). That is what BaseAdapter's contract intends, and it lets the grid's item lookup return the real ExpressionInfo. I index directly, the same way getView already does for the url, because the grid only asks for positions below getCount. getItemId can stay as it is; nothing here depends on item ids.

The second part is two read-only accessors placed next to the rest of the adapter's behaviour. getSelectedPosition returns clickTemp unchanged, so -1 still means nothing is selected. getSelectedExpression returns the ExpressionInfo at that index. I considered making it throw when there is no selection, but setSelection already accepts any int, and the default is -1. Returning null fits that better. For the same reason I check both bounds: a negative index or one at or beyond list_data.size() yields null. This covers the case where the list shrinks after a selection was made, because list_data is the caller's list and can change. I do not change setSelection. Its note that the highlight only changes on the next getView stays true, and the calls that exist today keep working.

Some examples. With a list of ten expressions and no call to setSelection, getSelectedPosition returns -1 and getSelectedExpression returns null. After setSelection(3), getSelectedPosition returns 3 and getSelectedExpression returns list_data.get(3). After setSelection(12) on that same list, getSelectedExpression returns null instead of throwing. getItem(3) then returns that same ExpressionInfo too, where it used to return null.

A test should check that getItem(i) is the same object as list_data.get(i). It should also check that the selected expression tracks setSelection, and that it is null for -1, for an index equal to the list size, and for a list that shrank under an existing selection. The only change a caller can notice is that getItem now returns the expression instead of null. I do not expect anything to rely on the null.

@@ -47,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list_data.get(position);
     }
 
     @Override
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Index of the highlighted expression, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return clickTemp;
+    }
+
+    /**
+     * The highlighted expression, or null when nothing is selected or the stored index
+     * no longer falls inside the data list.
+     */
+    public ExpressionInfo getSelectedExpression() {
+        if (clickTemp < 0 || clickTemp >= list_data.size()) {
+            return null;
+        }
+        return list_data.get(clickTemp);
+    }
+
+    /**
      * 优化gridview
      */
     class ViewHolder {
